When the refund page first loads and the server answers successfully but has no refund details for the order, the loading view simply goes away. What remains is a header whose total was never filled in and no rows, so the user cannot tell whether there is nothing to show or the page is broken.

In that case the page should say in Chinese that there are no refund details yet, show no total, and let the user tap to load again. If details are already on screen, a refresh that returns none should keep them, as today.

The gap is in onSuccess. It has one condition, response != null && EmptyUtils2.isNotEmpty(response.getDetails()), and everything that fills the page sits inside it. When the condition is false, nothing happens except the call to loadingLayout.showCurrentLayout() that follows. The comment above the condition says as much: such a response only dismisses the loading view, and the header, the list and the flag keep their previous state.

Keeping the previous state is sensible when there is one. On a first load there is none. The refund total is written into refundHeaderView only inside the branch that was skipped, so the header is uncovered with whatever text its layout starts with, and there are no rows beneath it. A person who has just asked for their refund sees a page that looks half finished, with no word on whether to wait, try again or leave.

The inherited flag already separates the two situations. It becomes true only at the end of the non-empty branch, so while it is false no details have ever been displayed. I can therefore hang the new behaviour on an else branch that also requires !flag. The non-empty path stays as it is, and so does a later refresh that comes back empty over rows the user is already reading.

The cheapest answer would be to reuse the full-screen error page, since the loading layout already serves errors before the first result. I decide against it. The request succeeded, and presenting an ordinary "nothing here yet" as a failure sends the wrong signal. A message inside the list also keeps the normal page in place, so pulling to refresh probably remains possible, whereas a full-screen layout would cover it.

The list adapter comes from BaseQuickAdapter, and that library has an empty view for this purpose: it shows when the adapter holds no data and goes away once there is data. That removes any need to take the message down by hand. When a later load brings rows, the existing setNewData call is enough for the message to give way to the header and the details.

The header should not stay beside the message, because its total has not come from any response. Filling it from response.getRefundAmount() is tempting, but the response itself can be null here, and I have no ground for assuming that the amount means anything when the detail list is empty. So I tell the adapter explicitly, through setHeaderAndEmpty(false), that the message stands in for the header. Stating it also makes the choice plain to whoever reads this next.

Timing matters a little. If the message were installed while the views are being built, the adapter would be claiming that there are no refunds before any answer has arrived. It is better to create it on the first empty answer and keep it in a field. A second empty answer then finds the field set and returns early, since the adapter still holds the view and still has no data. Swapping the header row for the message row changes what the list contains without necessarily changing the number of rows, so I follow the installation with notifyDataSetChanged() and do not rely on a finer-grained notification.

Tapping the message should do what the retry button does, so I attach the existing RetryClickListener. Its class is written for the retry button and probably ends in onRefresh, which calls requestRefundDetail; that is worth confirming with a click in a test. The comment on the class speaks only of the retry button, so it has to mention the message too. The overview comment at the top of the file and the one above the condition also need to describe the new case, because "only dismisses the loading view" stops being true.

Take an order whose first answer carries an empty detail list. Under the present lines the condition is false, flag stays false, and showCurrentLayout() uncovers the unfilled header. Under the new lines the condition is still false, !flag is true, the message 暂无退款明细，点击重新加载 goes into the list in place of the header, and then showCurrentLayout() uncovers that. A null response on a first load goes the same way. Now take a page that has already shown two rows and whose refresh returns null: flag is true, so neither branch runs, and both rows and the total stay in place before and after the change.

The message view is a plain TextView built in code, centred, at 14 sp with 32 dp of padding. On a screen with density 3 that padding comes to 96 pixels on each side, which leaves a reasonable area to tap even if the list does not stretch to full height. The wording is Chinese and sits in a constant, which keeps the whole change within this class. If the app gathers its texts in resources, moving this one there later is trivial.

Nothing changes for the screens that open this page. The order detail activities call RefundDetailActivity.start with a context and an order, and that signature and its behaviour are not involved. The flag also keeps its meaning: an empty answer does not set it, so a load made from the message still counts as a first load, and a failure at that point still belongs to the full-screen error page and not to the toast.

A test should pin down four things. A first answer with an empty list shows the message and no header, and a null answer does the same. A non-empty answer after an empty one removes the message and shows the header total and the rows. An empty answer after a non-empty one leaves the rows alone and never shows the message. Finally, clicking the message issues another request. The sequence of two empty answers in a row also deserves a case, because it goes through the early return.

@@ -4,7 +4,9 @@
  * view and a list. onCreate must build the views before it reads the order, because the request
  * uses the loading layout and the adapter straight away. The inherited flag records that a
  * non-empty result has been shown once. Until then, loading and errors use the full-screen loading
- * layout; after that, errors go to the callback's default showToast.
+ * layout; after that, errors go to the callback's default showToast. A load that succeeds without
+ * any detail rows before that point puts a message into the list in place of the header, and
+ * tapping the message loads again.
  */
 package com.belremex.ec.android.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,19 @@
 public class RefundDetailActivity extends BaseActivity implements RefreshLayout.OnRefreshListener {
 
     /**
+     * Shown in the list when the order has no refund details yet.
+     */
+    private static final String EMPTY_MESSAGE = "暂无退款明细，点击重新加载";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 14;
+    /**
+     * Padding on each side of the empty message, in dp. It also enlarges the area to tap.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+
+    /**
      * Order passed in by start(). Its type and id are the request parameters for the first load
      * and for every refresh.
      */
@@ -51,6 +68,11 @@
      * each successful non-empty load.
      */
     private View refundHeaderView;
+    /**
+     * Message that stands in for the header while there are no detail rows. It stays null until a
+     * load has succeeded without any.
+     */
+    private View emptyMessageView;
     private LoadingLayout loadingLayout;
     private TitleBar titleBar;
 
@@ -155,8 +177,9 @@
                     @Override
                     public void onSuccess(OrderRefundModel response) {
                         super.onSuccess(response);
-                        // A null response or an empty detail list only dismisses the loading view:
-                        // header, list and flag keep their previous state.
+                        // A null response or an empty detail list never replaces rows that are
+                        // already shown, and it leaves the flag alone. Before any rows have been
+                        // shown, it brings up the empty message.
                         if (response != null && EmptyUtils2.isNotEmpty(response.getDetails())) {
                             ((TextView) refundHeaderView.findViewById(R.id.tv_refund_total_amount))
                                     .setText(FormatUtils2.formatPriceWithSymbol(response.getRefundAmount()));
@@ -167,6 +190,8 @@
                             // From here on, failures go to the toast path and the loading view is
                             // skipped.
                             flag = true;
+                        } else if (!flag) {
+                            showEmptyMessage();
                         }
                         // Runs after both the empty and the non-empty case, so the loading or
                         // error layout is always dismissed on success.
@@ -175,6 +200,40 @@
                 });
     }
 
+    /**
+     * 显示暂无退款明细的提示
+     */
+    private void showEmptyMessage() {
+        if (emptyMessageView != null) {
+            // Still in the adapter from an earlier empty load, and there are still no rows.
+            return;
+        }
+
+        emptyMessageView = createEmptyMessageView();
+        // No response has filled in the header's total yet, so the message replaces the header.
+        // The adapter drops the message by itself once it has rows.
+        adapter.setHeaderAndEmpty(false);
+        adapter.setEmptyView(emptyMessageView);
+        // The header row gives way to the message row, so the whole list is laid out again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建空数据提示，点击后重新加载
+     */
+    private View createEmptyMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(EMPTY_MESSAGE);
+        messageView.setOnClickListener(new RetryClickListener());
+        return messageView;
+    }
+
     @Override
     public void onRefresh() {
         requestRefundDetail();
@@ -199,7 +258,7 @@
         ActivityNavigator.startActivityWithLogin(context, intent, ActivityNavigator.TransitionAnim.LEFT_RIGHT, -1, false);
     }
 
-    // 绑定重试按钮
+    // 绑定重试按钮及空数据提示
     private class RetryClickListener implements View.OnClickListener {
 
         @Override
